The category grids (style, occasion, season, effect) report a tap to the listener, but nothing in the grid shows which choice is active. The adapter also keeps no memory of the tapped cell, so a screen that rebuilds or wants to preselect a saved choice has no way to mark or read it. Wanted: the grid keeps a single selected cell. Tapping a cell selects it before the listener is told. Callers can set, clear and read the selection, including the selected item's value. Cells show it through the view's selected state. Grids with no listener should behave as today.

Today getView fills each cell's TextView from getMtext. When a listener is set, it attaches a click handler that passes the position and getMvalue to onItemClick. That is the adapter's whole state. The tap is forwarded and then forgotten. Every cell looks the same before and after. A fragment that wants to show the current style or season has to track the choice itself and has no hook to make the grid draw it. Since the adapter already owns the list and the cell views, it is the natural place to keep one selected position.

I will hold the selection as a plain int index, with -1 meaning none. The adapter already treats the position as the item id, so an index matches the rest of the class. Storing the mSqlBean or its value instead would mean comparing beans or strings in every getView. A value comparison would also break if two items share a value.

Drawing the selection comes down to one call in getView: holder.tv.setSelected(position == selectedPosition). This must run on every call, not only when a cell is inflated. Recycled cells carry their ViewHolder in the tag, so a view that was selected for position 2 can be handed back for position 7. Leaving the flag alone would show stale highlights after scrolling. I use the view's selected state rather than setting colours in code. A colour would hard-wire a look into the adapter, whereas the selected state lets the item layout style it with a state list. The dapei_gdview_item layout probably has no selected-state drawable yet, so that still has to be checked. Until it has one, the selection is tracked but not visible.

In the click handler, the tapped position becomes the selection and notifyDataSetChanged asks the grid to redraw before onItemClick runs. A listener can therefore call getSelectedPosition or getSelectedValue and get the new answer. Tapping the cell that is already selected skips the redraw, because nothing changes. The callback still fires for it, as it does today. Its arguments stay the same: the position and getMvalue, not the displayed getMtext.

Taps only reach the adapter when a listener is set, because the click handler is attached only in that case. So a grid with no listener cannot be selected by tapping, only from code. I keep it that way on purpose. One caller builds this adapter without a listener, and making those cells clickable would change what its users see. With selectedPosition at -1 by default, every cell gets setSelected(false), which is how a plain TextView already starts.

For callers I add setSelectedPosition, getSelectedPosition and getSelectedValue. setSelectedPosition treats any index outside the list as -1, so passing -1 or a stale index clears the selection. It then calls notifyDataSetChanged so the change shows at once. The caller's list is read directly, so it can shrink after a selection is made. For that reason getSelectedValue checks the range again and returns null rather than throwing. I also extend the header comment so it describes the selection, and keep the existing comment about getMvalue beside the callback.

Take a list of three items and a tap on position 1. Now the listener gets (1, value of item 1), and every cell keeps whatever selected state it had, which is false. With the change, the listener gets the same arguments. Before that, selectedPosition becomes 1 and a redraw of the grid is requested. Cell 1 reports selected and cells 0 and 2 do not, and getSelectedValue returns item 1's getMvalue. Calling setSelectedPosition(5) on the same list stores -1, and getSelectedValue returns null.

A test should pin these cases. A fresh adapter reports -1 and null. A tap with a listener selects the cell before onItemClick runs and leaves the callback's arguments unchanged. getView on a recycled view for an unselected position resets it to not selected. Out-of-range input to setSelectedPosition clears the selection. getSelectedValue returns null after the list shrinks below the selected index.

@@ -2,7 +2,9 @@
  * Backs a GridView with mSqlBean items, showing each item's getMtext in a TextView and, when a
  * listener is set, reporting taps with the position and that item's getMvalue. Rows are inflated
  * from dapei_gdview_item only when the GridView offers no view to reuse; recycled views carry
- * their ViewHolder in the view tag.
+ * their ViewHolder in the view tag. One position at a time can be selected: a tap selects its
+ * cell before the listener hears of it, callers may set or read the selection, and each cell's
+ * TextView is put in the selected state so the item layout can style it.
  */
 package com.caldania.gard.adapter;
 
@@ -27,6 +29,10 @@
     private OnItemClickLitener mOnItemClickLitener;
     private ArrayList<mSqlBean> list=new ArrayList<>();
     private Context context;
+    /**
+     * Index of the selected item in list, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The list argument replaces the field's initial empty list, so the caller's list is read
@@ -39,6 +45,33 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the given position as selected and redraws the grid. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the getMvalue of the selected item, or null when nothing is selected or the list
+     * has shrunk below the selected position.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).getMvalue();
     }
 
     @Override
@@ -73,11 +106,19 @@
         }
 
         holder.tv.setText(list.get(position).getMtext());
+        // Recycled cells may have been selected for another position, so the state is set every time.
+        holder.tv.setSelected(position == selectedPosition);
 //        itemClick
         if (mOnItemClickLitener != null) {
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped cell becomes the selection before the callback runs, so the
+                    // listener can read it back through getSelectedPosition.
+                    if (selectedPosition != position) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     // The callback gets getMvalue, the value behind the label, not the displayed
                     // getMtext.
                     mOnItemClickLitener.onItemClick(position,list.get(position).getMvalue());
